GiftCommodity keeps every price and commission figure as raw text, so every screen that needs to compare or calculate with them has to parse the strings itself. Each such caller also has to cope on its own with empty values, the text "null" and malformed input. Two figures, highCommissionPrice and noConponCommision, are read from the JSON but can never be read back at all. The class should offer both raw values directly, plus a safe numeric reading of each price and commission figure. Empty or unparsable text should come back as "no value", never as an exception. The existing string getters must keep returning exactly what they return today.

The class is a one-way mapper. parse copies each key of the commodity JSON into a field, all but ownCommodity with optString, so an absent string key turns into an empty string. It wraps the result in a CommodityItem, and the overriding getters hand the strings back untouched. The comment on the commission fields says it directly: the values stay as text without validation and callers do any numeric parsing. That is where the awkwardness lies. The figures that matter most for a cash gift are the commodity price, the commission rate and price, the high commission pair and the rebate rate. None of them can be used in arithmetic without each caller repeating its own conversion and its own handling of bad input.

There is also a plain gap. parse fills highCommissionPrice and noConponCommision, but the class has no getter for either one. getHighCommissionRate exists and its price partner does not. noConponCommision is stored and then unreachable. Whatever the server sends in those two keys is thrown away in practice, even though parse does the work of reading it.

I want to address both problems together, since they are the same kind of gap: figures the JSON carries that callers cannot use properly. First, I expose the two missing raw values through plain string getters named after their fields, getHighCommissionPrice and getNoConponCommision. The second keeps the key's spelling so it is obvious which key it mirrors. I leave off @Override on these because I do not know whether BaseCommodity declares them. If it probably does, a method with the same signature still overrides it and compiles. If it does not, these are simply new public methods.

Second, I add numeric views. These are getters whose names end in Value and which return BigDecimal: commodity price, SN price, commission rate and price, high commission rate and price, rebate commission rate and the no-coupon commission. Each one parses its field on every call through one private static helper, toDecimal. I choose BigDecimal over double because these are money amounts and percentages that callers will probably compare against configured limits. Binary floating point would turn "0.1" into something that is not exactly one tenth, and BigDecimal keeps the value exactly as written. java.math.BigDecimal is in the standard library, so the only new import is that one line.

Another approach the code itself suggests is to convert the values inside parse and store BigDecimal fields next to the strings, since parse already fills everything once. I prefer converting in the getters. It keeps parse exactly as it is, keeps one source of truth per value, and adds no second set of fields that would need to stay in sync. The cost is a small parse per call, which is negligible for a handful of short strings. Changing the existing getters to return numbers is out of the question. They override BaseCommodity, and callers such as CreateCashGiftFragment and the network tasks depend on the string results.

The helper decides what counts as "no value". If the field is null, it returns null. That happens only when a GiftCommodity is built with its implicit public constructor and never filled by parse, because parse always stores a string. Surrounding whitespace is trimmed. If the trimmed text is empty, the helper returns null, which covers every key that is absent from the JSON. Everything else goes to the BigDecimal constructor, and a NumberFormatException becomes null rather than escaping to the caller.

That catch matters for one specific case. When the server sends a JSON null for a key, optString probably yields the four-letter text "null" rather than an empty string. BigDecimal rejects that text, so the helper returns null. Text with a percent sign or a thousands separator is rejected the same way. I deliberately do not strip such characters. Nothing in this class suggests the server sends them, and guessing at a format would quietly turn odd data into a wrong number.

Here is a concrete case. Take a JSON object with commissionRate set to the string "20.5" and no commodityPrice key. Today, getCommissionRate returns "20.5" and getCommodityPrice returns "". A caller that wants a number must write its own parse and its own empty check. With the new methods, getCommissionRate and getCommodityPrice still return "20.5" and "" respectively. getCommissionRateValue returns a BigDecimal equal to 20.5 with scale 1, and getCommodityPriceValue returns null.

A second case: highCommissionPrice is " 3.00 " with spaces and noConponCommision is "abc". Today there is no way at all to read either value. Afterwards, getHighCommissionPrice returns " 3.00 " unchanged and getHighCommissionPriceValue returns 3.00 with its scale of 2 kept. getNoConponCommision returns "abc" and getNoConponCommisionValue returns null.

I leave a few fields without a numeric view on purpose. getUnionCommissionRate returns the same rebateCommissionRate text as getRebateCommissionRate, so a single getRebateCommissionRateValue covers both. monthlySales is probably display text for a sales count rather than an amount, so it stays a string. The other fields are codes, flags or ids, not numbers to compute with. The ownCommodity boolean, the showRelCommodity setter and all of parse stay as they are.

Several comments need to change because they would become false or incomplete. The field comment says callers do any numeric parsing, which will no longer be true. It should now say that the Value getters parse on each call and return null for empty or malformed text. The class header says most values stay strings exactly as sent. That remains true, but it should mention the numeric readings so readers find them. The helper gets its own comment spelling out which inputs give null.

Nothing about the JSON keys, the CommodityItem wrapping or the returned strings changes. CommodityBean, CommodityInfoTask and AnalyseCommodityLinkTask keep getting the same CommodityItem from parse. CreateCashGiftFragment still reads isOwnCommodity as before.

Tests should pin the helper's boundaries through the public getters. An absent key should give null, and a key holding only whitespace should give null. A JSON null should give null. Integers and decimals should keep their scale, so "3.00" compares equal to a BigDecimal built from "3.00". Text with a percent sign should give null, not an exception. The tests should also check that each string getter still returns the raw text, including leading spaces, and that a GiftCommodity built directly without parse returns null from every Value getter instead of throwing.

@@ -2,7 +2,9 @@
  * Maps one commodity JSON object onto BaseCommodity fields, both inherited ones such as
  * commodityCode and this class's extras, and returns it wrapped in a CommodityItem. parse fills
  * all fields once, and the getters that override BaseCommodity read them afterwards. Most values
- * stay strings exactly as sent, and absent keys become empty strings through optString.
+ * stay strings exactly as sent, and absent keys become empty strings through optString. The
+ * price and commission values can also be read as BigDecimal through the getters ending in
+ * Value, which return null when the text is empty or not a plain decimal number.
  */
 package com.mivaro.mobile.microshop.sulijin.model;
 
@@ -10,13 +12,16 @@
 import com.mivaro.mobile.microshop.bean.BaseCommodity;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class GiftCommodity extends BaseCommodity {
     private String priceType;
     private String priceTypeCode;
     /**
-     * The commission and price fields are kept as text without validation, so callers do any
-     * numeric parsing.
+     * The commission and price fields are kept as text without validation. The getters ending in
+     * Value parse them on each call into BigDecimal and give null for empty or malformed text, so
+     * callers no longer need their own numeric parsing.
      */
     private String commissionRate;
     private String commissionPrice;
@@ -106,6 +111,14 @@
         return highCommissionRate;
     }
 
+    /**
+     * Returns the highCommissionPrice text exactly as sent, the counterpart of
+     * getHighCommissionRate.
+     */
+    public String getHighCommissionPrice() {
+        return highCommissionPrice;
+    }
+
     @Override
     public String getCommodityPrice() {
         return commodityPrice;
@@ -131,6 +144,20 @@
         return snPrice;
     }
 
+    /**
+     * Returns commodityPrice as a number, or null when it is empty or not a plain decimal.
+     */
+    public BigDecimal getCommodityPriceValue() {
+        return toDecimal(commodityPrice);
+    }
+
+    /**
+     * Returns snPrice as a number, or null when it is empty or not a plain decimal.
+     */
+    public BigDecimal getSnPriceValue() {
+        return toDecimal(snPrice);
+    }
+
     @Override
     public String getSaleStatus() {
         return saleStatus;
@@ -166,6 +193,14 @@
     }
 
     /**
+     * Returns the noConponCommision text exactly as sent. The name keeps the spelling of the JSON
+     * key it comes from.
+     */
+    public String getNoConponCommision() {
+        return noConponCommision;
+    }
+
+    /**
      * The image address is the commodityUrl value from the JSON.
      */
     @Override
@@ -200,4 +235,67 @@
     public String getDynamicImg() {
         return dynamicImg;
     }
+
+    /**
+     * Returns commissionRate as a number, or null when it is empty or not a plain decimal.
+     */
+    public BigDecimal getCommissionRateValue() {
+        return toDecimal(commissionRate);
+    }
+
+    /**
+     * Returns commissionPrice as a number, or null when it is empty or not a plain decimal.
+     */
+    public BigDecimal getCommissionPriceValue() {
+        return toDecimal(commissionPrice);
+    }
+
+    /**
+     * Returns highCommissionRate as a number, or null when it is empty or not a plain decimal.
+     */
+    public BigDecimal getHighCommissionRateValue() {
+        return toDecimal(highCommissionRate);
+    }
+
+    /**
+     * Returns highCommissionPrice as a number, or null when it is empty or not a plain decimal.
+     */
+    public BigDecimal getHighCommissionPriceValue() {
+        return toDecimal(highCommissionPrice);
+    }
+
+    /**
+     * Returns rebateCommissionRate as a number, or null when it is empty or not a plain decimal.
+     * getUnionCommissionRate returns the same text, so this also serves as its numeric form.
+     */
+    public BigDecimal getRebateCommissionRateValue() {
+        return toDecimal(rebateCommissionRate);
+    }
+
+    /**
+     * Returns noConponCommision as a number, or null when it is empty or not a plain decimal.
+     */
+    public BigDecimal getNoConponCommisionValue() {
+        return toDecimal(noConponCommision);
+    }
+
+    /**
+     * Parses one text value as a plain decimal number. Surrounding whitespace is ignored. A null
+     * field, empty text, the text null and anything BigDecimal rejects, such as a percent sign or
+     * a thousands separator, give null instead of an exception.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
